The date picker can only be used for one kind of date. Every screen gets a picker that opens on 1 January 1995 and accepts days from 1 January 1900 up to the present. A user who returns to correct a saved date has to scroll from 1995 again, and a screen that needs a narrower or a future range cannot have one.

Let the caller of createDialog optionally choose the opening day and the first and last selectable days. An opening day outside the range should move to the nearest allowed day, and a reversed range should be rejected with IllegalArgumentException. Callers that pass only a context should keep today's dates.

createDialog takes only a Context and computes all its dates itself. selectedDate is set to 1 January 1995, startDate to 1 January 1900, and endDate is whatever Calendar.getInstance() returns at that moment. These are sensible values for a birth date entered for the first time, but they are local constants, so a caller has no way to influence them. If a user saved 20 March 1988 earlier, the picker still opens on 1 January 1995.

The choice belongs on createDialog, because that is where the calendars are made. The constructor is the wrong place: callers write DatePickerHelper { date, _ -> ... }, and new parameters after listener would take over the trailing lambda. Mutable properties would also work, but they would have to be set before createDialog runs, and the class already has one ordering rule between createDialog and show. Three optional parameters, initialDate, minDate and maxDate, keep createDialog(activity) compiling as it is. I also add @JvmOverloads, so that a one-argument method remains for any Java caller.

I take java.util.Date for these parameters rather than Calendar. The listener lambda receives a date that is probably of that type, so a caller could hand a previous choice straight back. A Date also cannot be used to alter the picker's calendars afterwards, whereas a shared Calendar could.

The main trap is the time of day. The present code changes only year, month and day, so hour and minute stay at the current time. If I copied each caller's Date into a Calendar unchanged, the bounds would carry unrelated hours. Suppose minDate is 10 May 2020 at 18:00 and maxDate is 10 May 2020 at 09:00. Both name the same day, yet a plain comparison says that the range is reversed. So I read the clock once into now and build every date as a clone of now with another year, month and day. With the clock at 14:30, both bounds become 10 May 2020 at 14:30, and the range is a valid single day. Comparing two such calendars then amounts to comparing their days.

Once the range can vary, the opening day can fall outside it, and this applies to the 1995 default as well. With only minDate given as 10 May 2020, the default opening day lies before the range, so coerceIn moves it to 10 May 2020. An initialDate after the last day moves to the last day in the same way. I clone the result, because coerceIn may return startDate or endDate itself, and the opening day and the bounds are three separate Calendar objects today.

A reversed range has no sensible reading, so require rejects it before pickerView is assigned. An omitted maxDate still means today, so a minDate of tomorrow without a maxDate is also rejected. A screen that wants future days has to pass maxDate too. That could surprise a caller, so the documentation on createDialog states it.

For createDialog(activity) the outcome is the same as now: opening day 1 January 1995, first day 1 January 1900, last day today, all with the current time of day. The one exception is a device whose clock is set before 1995, where the opening day now moves to that device's today instead of lying beyond the last day. The names selectedDate, startDate and endDate stay, so the code that builds the picker from them needs no change. The header comment presents the fixed dates as the only behaviour, so it has to describe them as defaults.

A test should pin down the context-only defaults, an initialDate inside the range, one on each side of it, and a minDate beyond 1995 with no initialDate. It should also cover bounds on the same day with their hours reversed, which must be accepted, and a minDate one day after maxDate, which must throw. Because the last default day depends on the clock, the expected value should be compared by year, month and day rather than by milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width date picker dialog anchored to the bottom of the screen, which reports
  * choices to listener. createDialog must run before show, because show reads the lateinit
- * pickerView and would otherwise throw UninitializedPropertyAccessException. The picker opens on 1
- * January 1995 and allows dates from 1 January 1900 up to the moment createDialog runs.
+ * pickerView and would otherwise throw UninitializedPropertyAccessException. Unless the caller of
+ * createDialog chooses other days, the picker opens on 1 January 1995 and allows dates from
+ * 1 January 1900 up to the moment createDialog runs.
  */
 package unnamed
 
@@ -14,19 +15,35 @@
 import com.brimeto.android.view.ForDealPickerView
 import com.brimeto.android.view.FordealPickerBuilder
 import java.util.Calendar
+import java.util.Date
 
 class DatePickerHelper(val listener: DatePickerListener) {
     lateinit var pickerView: ForDealPickerView
 
-    fun createDialog(context: Context) {
+    /**
+     * Builds a picker that opens on initialDate and allows the days from minDate to maxDate, both
+     * included. Only the day of each date counts, not its time. An opening day outside the range
+     * moves to the nearest end of it.
+     *
+     * @throws IllegalArgumentException if minDate is a later day than maxDate, or than today when
+     * maxDate is left out
+     */
+    @JvmOverloads
+    fun createDialog(
+        context: Context,
+        initialDate: Date? = null,
+        minDate: Date? = null,
+        maxDate: Date? = null
+    ) {
         // 日期选择器
-        val selectedDate = Calendar.getInstance()
-        // Calendar.set(year, month, day) takes a zero-based month, so this gives 1 January 1995;
-        // hour and minute keep the current time.
-        selectedDate[1995, 0] = 1
-        val startDate = Calendar.getInstance()
-        startDate[1900, 0] = 1
-        val endDate = Calendar.getInstance()
+        val now = Calendar.getInstance()
+        // Months are zero-based, so month 0 is January.
+        val startDate = minDate?.let { dayAt(now, it) } ?: dayAt(now, 1900, 0, 1)
+        val endDate = maxDate?.let { dayAt(now, it) } ?: now
+        require(!startDate.after(endDate)) { "minDate must not be later than maxDate" }
+        val openingDate = initialDate?.let { dayAt(now, it) } ?: dayAt(now, 1995, 0, 1)
+        // coerceIn may return one of the bounds itself, so the picker gets a copy.
+        val selectedDate = openingDate.coerceIn(startDate, endDate).clone() as Calendar
 
         pickerView = FordealPickerBuilder(
             context,
@@ -64,6 +81,19 @@
         }
     }
 
+    // Both variants keep the time of day of now, so comparing their results compares the days.
+    private fun dayAt(now: Calendar, year: Int, month: Int, day: Int): Calendar {
+        val calendar = now.clone() as Calendar
+        calendar[year, month] = day
+        return calendar
+    }
+
+    private fun dayAt(now: Calendar, date: Date): Calendar {
+        val source = Calendar.getInstance()
+        source.time = date
+        return dayAt(now, source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DAY_OF_MONTH])
+    }
+
     fun show() {
         pickerView.show()
     }
